Several failure cases in the art repository tests can pass for the wrong reason. The canceled, wrong-token and stopped-server cases share one test, so the final check, which accepts any failure, could be met by a spent quota or a bad token while the server is still running. Requests that only prepare a case, such as the last picture before the quota runs out, have their outcome ignored. Each failure case should stand on its own, every preparatory request should have to succeed, and the wrong token should not outlive its case. Existing checks must stay.

The weakness is in what the tests leave unchecked. The request for "boat" calls ask and throws the Result away, and so does the first "lamp" request in the combined failure test. The plain client never looks at the status of the response that creates the prediction, and it closes the cancel response unread. The final check only wants isFailure, so it accepts any failure at all.

The quota case shows the effect. The rule gives each server a quota of 3, and the test asks for "kite", a blank prompt, "boat" and then "car", expecting the reached_api_limit text for "car". Suppose the quota ran out one request early. "boat" would come back as a failure, nobody would read it, and "car" would be refused with exactly the expected text. The test would pass although the quota had ended too soon. Once "boat" has to succeed, its own getOrThrow throws and the test fails there, at the request that went wrong.

The stopped-server case is looser still. Before it runs, the same server has already received "lamp", the hand-made "cup" prediction and a "lamp" sent with the wrong token. That is three requests against a quota of 3. Whether a request refused for its token counts is for the server to decide, but if it does, the last "lamp" fails even when server.stop() does nothing, and isFailure is true either way. The comment there says the failure comes from the stopped server, but nothing in the test establishes that.

That comment also relies on the earlier repository still having the valid token. If the earlier repository did pick up the property once it is set to "wrong", its last request could fail with "Unauthorized" and the check would still pass. The claim that only a newly built repository sees the wrong token is really half the point of that case, so it deserves a check of its own and not just a comment.

I could leave everything in one test and compare the final message with the limit text and with "Unauthorized". That would rule out two wrong causes by name and let any third one through, and the quota would still be shared. Raising the quota for the class is no better, because the quota case depends on it being 3. Splitting the combined test into three is simpler: JUnit creates a new instance of the class for each test method, so each case gets its own rule and should start with an untouched quota.

With the split, the stopped-server test draws "lamp" successfully, stops the server, and asks for "lamp" again through the same repository. The first request proves that the token and the connection are good, and only one request of three is used. isFailure is then precise enough, since the stop is the only thing that differs between the two requests. I prefer that to pinning an exception text, which probably comes from the network layer and could vary by platform.

The wrong-token test builds one repository first, sets the property to "wrong", and expects "Unauthorized" from a second, newly built one. Then the first repository has to draw "lamp". If it answered "Unauthorized" too, the old flow would accept that as the stopped-server failure, while the new test fails on it. The property is process-wide, so I put StandIns.TOKEN back in a finally block. The rule probably sets it again for each test, but the case should clean up what it changes even when an assertion throws halfway.

For the preparatory requests I want one small helper, mustDraw, which asks for a 512 by 512 picture and expects the status "succeeded". It goes through ask, so it relies on the callback running in time exactly as the other cases do. "kite" stays as it is, because it has a different height and its id and output are checked further. The canceled test keeps its opening "lamp" request, which now has to succeed, and its comparison with the canceled string is unchanged.

In the canceled test the two raw HTTP calls need the same care. If creation were refused, Gson could parse an error body into a response without usable urls, and the test would break later with a confusing null. If the cancel were refused, the message comparison would fail without saying why. Checking isSuccessful on both, with the status code in the assertion message, puts the failure at its source. Using use for the cancel response still closes it. The opening comment should also say that these three cases have tests of their own.

@@ -1,7 +1,8 @@
 /*
  * Tests CreateArtRepository against the server the StandIns rule starts with a quota of 3. The
  * cases are success, an empty prompt, quota exhaustion, a canceled prediction, a wrong token and a
- * stopped server.
+ * stopped server. The last three each have a test, and so a server and a quota, of their own: none
+ * of them can pass on a failure that another one left behind.
  */
 package com.brarevel.writingaiandnovel
 
@@ -46,6 +47,14 @@
         return result!!
     }
 
+    /**
+     * Asks for a picture that only prepares a case. It has to succeed, since a failure here would
+     * let the case pass or fail for the wrong reason.
+     */
+    private suspend fun CreateArtRepository.mustDraw(prompt: String) {
+        assertEquals("succeeded", ask(ImageModel(prompt, 512, 512)).getOrThrow().status)
+    }
+
     @Test
     fun aPromptSucceedsUntilTheQuotaIsUsedAndAnUnservableOneFails() = runTest {
         val repository = repository()
@@ -54,34 +63,55 @@
         // The first output URL ends in /files/<id>.png for the prediction's own id.
         assertTrue(picture.output!![0].endsWith("/files/${picture.id}.png"))
         assertEquals("The prompt is empty.", repository.ask(ImageModel(" ", 512, 512)).exceptionOrNull()!!.message)
-        repository.ask(ImageModel("boat", 512, 512))
+        // The quota still has room for this one; a refusal here would mean that it ran out early.
+        repository.mustDraw("boat")
         // Once the quota is used up, the refusal surfaces as the reached_api_limit string.
         assertEquals(context.getString(R.string.reached_api_limit), repository.ask(ImageModel("car", 512, 512)).exceptionOrNull()!!.message)
     }
 
     @Test
-    fun aCanceledJobAWrongTokenAndAStoppedServerFail() = runTest {
+    fun aCanceledJobFails() = runTest {
         val repository = repository()
-        repository.ask(ImageModel("lamp", 512, 512))
+        repository.mustDraw("lamp")
         val client = OkHttpClient()
         val body = """{"input":{"prompt":"cup","width":512,"height":512}}""".toRequestBody("application/json".toMediaType())
         val request = Request.Builder().header("Authorization", "Token ${StandIns.TOKEN}")
         // Creates a prediction outside the repository with a plain client and the same token, then
         // posts to its cancel URL.
         val created = client.newCall(request.url(System.getProperty("art.api.url") + "predictions").post(body).build()).execute()
-            .use { Gson().fromJson(it.body!!.string(), APIResponse::class.java) }
-        client.newCall(request.url(created.urls.cancel).post(ByteArray(0).toRequestBody()).build()).execute().close()
+            .use {
+                assertTrue("Creating the prediction returned ${it.code}", it.isSuccessful)
+                Gson().fromJson(it.body!!.string(), APIResponse::class.java)
+            }
+        client.newCall(request.url(created.urls.cancel).post(ByteArray(0).toRequestBody()).build()).execute()
+            .use { assertTrue("Canceling the prediction returned ${it.code}", it.isSuccessful) }
         var canceled: Result<APIResponse>? = null
         // process starts from the id alone and reports a failure carrying the canceled string.
         repository.process(created.id) { canceled = it }
         assertEquals(context.getString(R.string.canceled), canceled!!.exceptionOrNull()!!.message)
+    }
 
+    @Test
+    fun aWrongTokenFailsInANewlyBuiltRepositoryOnly() = runTest {
+        val repository = repository()
         System.setProperty("art.api.token", "wrong")
-        // Only a newly built repository sees the wrong token; the earlier one keeps its client.
-        assertEquals("Unauthorized", repository().ask(ImageModel("lamp", 512, 512)).exceptionOrNull()!!.message)
+        try {
+            // Only a newly built repository sees the wrong token; the earlier one keeps its client.
+            assertEquals("Unauthorized", repository().ask(ImageModel("lamp", 512, 512)).exceptionOrNull()!!.message)
+            repository.mustDraw("lamp")
+        } finally {
+            // The property belongs to the whole process, so the valid token goes back.
+            System.setProperty("art.api.token", StandIns.TOKEN)
+        }
+    }
+
+    @Test
+    fun aStoppedServerFails() = runTest {
+        val repository = repository()
+        // This success shows that the token is valid, and it leaves quota over, so the failure
+        // below comes from the stopped server.
+        repository.mustDraw("lamp")
         standIns.server.stop()
-        // The earlier repository still has the valid token, so its failure here comes from the
-        // stopped server.
         assertTrue(repository.ask(ImageModel("lamp", 512, 512)).isFailure)
     }
 }
